The renewal screen can stay open forever once authentication succeeds. If the ads module is not loaded, if it returns no execution, or if it never starts an ad, nothing closes the screen, and back is ignored. A user who only wants Wi-Fi is then stuck.

Until an ad starts, every wait needs a limit that counts only while the screen is in front. When no ad can be shown, the renewal should end as a failed ad does today and be counted as an other ad error. It must end only once: later ads module reports have no further effect.

After the first authentication success, the screen depends entirely on the ads module to end the renewal. `onAdsExecutionClosed` and `onAdsExecutionFailed` both go through `finishAds`, and an authentication failure finishes the screen separately. If neither ad callback arrives after a success, nothing else ends the screen. `onBackPressed` has an empty body, so the user cannot leave with the back button either.

The present code has three ways to reach that state. The first is in `requestAdExecution`: the lookup `Platypus.loadedModules[PlatypusAds::class.java] as? PlatypusAds` is followed by a safe call, so a missing module means that no request is made and nobody is told. The second is a null execution. The listener's condition `execution != null && backgroundObserver.isInForeground` is false, so `adExecution` is assigned null, and the `adExecution?.let` in `onResume` has nothing to run.

The third is silence. `getAdExecution` may never answer, or an execution may run without ever starting an ad or failing. `onAdsExecutionTimedOut` looks like the natural signal for this, but today it only writes a log line. The module may follow a timeout with a failure, but this class has no protection if it does not.

I want the class to know which step it is waiting for, so I introduce a private `AdStage` enum and give each waiting stage a limit. `REQUESTED` covers the wait for an execution, `RUNNING` covers an execution with no ad yet, and `LOADED` and `TIMED_OUT` cover the time after those two callbacks. `IDLE`, `HELD`, `STARTED` and `ENDED` have a null limit, because in those stages either nothing is pending or the wait is legitimate. More booleans beside `interstitial` and `rewarded` could express the same thing, but every callback would then have to test a combination of them.

A single timer started at the request would be shorter, but it is too blunt. It would have to allow for the slowest load, so a module that never answers would hold the user just as long. With separate stages, an unanswered request ends after 20 seconds, while a running execution gets 60 seconds to load. These numbers are my judgement, and they still have to be checked against the module's own timeouts and against any prompt it shows before an ad starts.

The limits must not run while another screen is on top. A full-screen ad probably opens its own activity, and the user may also press home during a slow load. I therefore keep a `screenResumed` flag, set in `onResume` and cleared in a new `onPause`, and `watchAdStage` only posts the delayed check when the flag is true. Each return to the screen grants the stage its full limit again. Tracking the remaining time would be more exact, but it adds bookkeeping for little gain.

I use my own flag rather than `backgroundObserver.isInForeground` because the order in which a lifecycle observer and the activity's own `onResume` run is easy to get wrong. The observer still decides whether a new execution runs at once or is stored, as it does now. A stored execution puts the stage at `HELD`, which has no limit because it can only progress on the next resume. `onResume` then clears the field before running it, so the same execution is not run twice.

For a missing module or a null execution I see no reason to wait, so both end the renewal immediately through `endWithoutAd`. That function tracks `ADS_OTHER_ERROR` and calls `finishAds`, the route a failure already takes. Since neither an interstitial nor a rewarded ad has been recorded, the disconnect rule in `finishAds` applies exactly as it does for an ad that fails before starting. Polling for the module to appear is an alternative, but nothing here suggests that it would load later, and the user would be waiting on a guess.

Take the missing module as an example. Today authentication succeeds, the cast gives null, the safe call skips `getAdExecution`, and the screen remains. With the new code `ads` is null, `ADS_OTHER_ERROR` is tracked, `finishAds` runs and the activity finishes. A null execution that arrives in the foreground goes the same way from `onExecutionCreated`, whereas today it only leaves `adExecution` null.

As a second example, suppose an execution runs with the screen in front and `onAdsExecutionTimedOut` arrives 30 seconds later, with nothing after it. Today the log line is the only result. With the stages, the callback moves `RUNNING` to `TIMED_OUT`, and the renewal ends 20 seconds later, 50 seconds after the run began. I do not end it directly in the callback, because the module probably may try another provider after a timeout, and ending at once would throw that attempt away. `LOADED` restarts the wait in the same way, so an ad that loads near the end of the 60 seconds still has time to start.

The order of the assignments matters. The module may call back synchronously, so `REQUESTED` has to be set before `getAdExecution` is called and `RUNNING` before `execution.run`. Otherwise a quick failure or start would be overwritten by an older stage, and the check would be posted for a renewal that is already over. `enterAdStageBeforeStart` also ignores a load or timeout report unless an execution is running without a started ad, so a stray timeout cannot put a limit on an ad that the user is watching.

Once the class can end the renewal by itself, a late callback becomes an ordinary case. Without a guard, a failure that arrives after the limit expires would count a second error and call `finishAds` again, with another authentication. `finishAds` therefore returns when the stage is already `ENDED`, and the failed and started callbacks return before they track anything. An execution created after the end is dropped. `finish` also sets `ENDED` and forgets a stored execution, so an authentication failure that closes the screen stops the pending check too, and a later close report no longer triggers another disconnect or authentication.

Two limits of this design are worth stating. I know of no cancel call on `AdsExecution`, so an ad that starts after its limit could still appear over the next screen, although its reports are ignored here. After an ad has started, the screen still waits for a close or a failure, because I cannot set a fair length for a video, and a wrong guess would cut off an ad before its reward. I also assume that the ad callbacks arrive on the main thread, which is probably so, since the posted check runs there and the stage is not synchronised. `HomeFlavorAction` and `DebugActivity` open the screen through `start`, whose signature and behaviour stay as they are.

Tests should use a fake ads module and a controllable main looper. They should pin that a missing module and a null execution each finish the screen with exactly one `ADS_OTHER_ERROR`, and that an unanswered request ends after 20 seconds in front but not while the activity is paused. They should also check that a started ad outlives every limit, that a timeout report followed by a start does not end the renewal, and that a failure after the end neither tracks an event nor authenticates again. Finally, an execution created in the background should run once on resume and get its 60 seconds from that moment.

@@ -5,6 +5,9 @@
  * and requests an ad execution, which runs at once in the foreground or else at the next onResume.
  * Ad callbacks set the interstitial, rewarded and adStarted flags. Close or failure goes through
  * finishAds, which may disconnect, authenticates with stored credentials and finishes.
+ * AdStage records how far the ad has come. Until an ad starts, each wait for the ads module has a
+ * limit that counts only while the screen is resumed; a missing module, a missing execution or an
+ * expired limit ends the renewal through finishAds as well. The renewal ends only once.
  * GlobalFlags.active marks the screen as open, so start does not launch a second one.
  */
 package br.com.bellalio.wifi.renewal
@@ -13,6 +16,8 @@
 import android.app.Notification
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
@@ -56,7 +61,52 @@
     private var adStarted = false
     private var authSucceeded = false
 
+    /**
+     * An execution created in the background, kept until the next onResume runs it.
+     */
     private var adExecution: AdsExecution? = null
+
+    /**
+     * How far the ad part of the renewal has come. A stage with a limit may last that long while
+     * the screen is resumed; after that the renewal ends without an ad.
+     */
+    private enum class AdStage(val limitMillis: Long?) {
+        /** No ad has been requested yet. */
+        IDLE(null),
+
+        /** The ads module was asked for an execution and has not answered. */
+        REQUESTED(20_000L),
+
+        /** An execution is stored in adExecution until the activity resumes. */
+        HELD(null),
+
+        /** The execution runs, but no ad has been loaded or started. */
+        RUNNING(60_000L),
+
+        /** An ad is loaded and should start soon. */
+        LOADED(20_000L),
+
+        /** The ads module reported a timeout; another ad may still load or start. */
+        TIMED_OUT(20_000L),
+
+        /** An ad started. Its length is unknown, so only its close or failure ends the stage. */
+        STARTED(null),
+
+        /** The renewal is over; later reports of the ads module are ignored. */
+        ENDED(null)
+    }
+
+    private var adStage = AdStage.IDLE
+
+    /**
+     * True between onResume and onPause. The stage limits count only during that time, so an ad
+     * or another app on top of this screen does not use them up.
+     */
+    private var screenResumed = false
+
+    private val adStageHandler = Handler(Looper.getMainLooper())
+
+    private val adStageExpired = Runnable { endWithoutAd("limit expired in stage $adStage") }
 
     /**
      * Read from the ConfigWrapper singleton on first use, in startRenewal.
@@ -90,7 +140,53 @@
             }.build()
     }
 
+    /**
+     * Must be called before the ads module call that the stage waits for, because the module may
+     * call back at once.
+     */
+    private fun enterAdStage(stage: AdStage) {
+        Timber.d("Ad stage: %s -> %s", adStage, stage)
+        adStage = stage
+        watchAdStage()
+    }
+
+    /**
+     * Used for reports that only matter while an execution runs and no ad has started. In any
+     * other stage they must not bring a limit back.
+     */
+    private fun enterAdStageBeforeStart(stage: AdStage) {
+        when (adStage) {
+            AdStage.RUNNING, AdStage.LOADED, AdStage.TIMED_OUT -> enterAdStage(stage)
+            else -> Timber.d("Ad stage %s ignored in %s", stage, adStage)
+        }
+    }
+
+    /**
+     * Starts the limit of the current stage from zero, or only stops the previous one if the stage
+     * has no limit or the screen is not resumed.
+     */
+    private fun watchAdStage() {
+        adStageHandler.removeCallbacks(adStageExpired)
+        val limit = adStage.limitMillis
+        if (screenResumed && limit != null) {
+            adStageHandler.postDelayed(adStageExpired, limit)
+        }
+    }
+
+    /**
+     * Ends the renewal as a failed ad does, for the cases that the ads module does not report.
+     */
+    private fun endWithoutAd(reason: String) {
+        Timber.w("Renewal ends without an ad: %s", reason)
+        analytics.track(AnalyticsEvents.Events.ADS_OTHER_ERROR)
+        finishAds()
+    }
+
     private fun finishAds() {
+        // A late close or failure must not disconnect or authenticate a second time.
+        if (adStage == AdStage.ENDED) return
+        enterAdStage(AdStage.ENDED)
+
         Timber.d("On Ads finish")
         // A disconnect happens only when the ad was neither interstitial nor rewarded. For
         // example, a video closed after its reward has rewarded true, so the network is kept.
@@ -121,22 +217,54 @@
     }
 
     /**
-     * Does nothing if the ads module is not loaded. A created execution runs only while the
-     * activity is in the foreground; otherwise it is stored and run when the activity resumes.
+     * Ends the renewal at once if the ads module is not loaded, since no ad callback would follow.
      */
     private fun requestAdExecution() {
-        (Platypus.loadedModules[PlatypusAds::class.java] as? PlatypusAds)?.getAdExecution(this, notification, "LIBERATION", object : OnAdsExecutionCreatedListener {
+        // The screen may already be finishing after a FAILURE.
+        if (adStage == AdStage.ENDED) return
+
+        val ads = Platypus.loadedModules[PlatypusAds::class.java] as? PlatypusAds
+        if (ads == null) {
+            endWithoutAd("ads module not loaded")
+            return
+        }
+
+        enterAdStage(AdStage.REQUESTED)
+        ads.getAdExecution(this, notification, "LIBERATION", object : OnAdsExecutionCreatedListener {
             override fun onAdsExecutionCreated(execution: AdsExecution?) {
-                // A null execution is stored as null, so onResume then has nothing to run.
-                if (execution != null && backgroundObserver.isInForeground) execution.run(this@RenewalActivity) else adExecution = execution
+                onExecutionCreated(execution)
             }
         })
+    }
+
+    /**
+     * A created execution runs only while the activity is in the foreground; otherwise it is
+     * stored and run when the activity resumes. Without an execution the renewal ends.
+     */
+    private fun onExecutionCreated(execution: AdsExecution?) {
+        when {
+            adStage == AdStage.ENDED -> Timber.d("Ad execution created after the renewal ended")
+            execution == null -> endWithoutAd("no execution created")
+            backgroundObserver.isInForeground -> runExecution(execution)
+            else -> {
+                adExecution = execution
+                enterAdStage(AdStage.HELD)
+            }
+        }
+    }
+
+    private fun runExecution(execution: AdsExecution) {
+        enterAdStage(AdStage.RUNNING)
+        execution.run(this)
     }
 
     override fun finish() {
         // Cleared here as well as in onDestroy, so start can launch the screen again once it is
         // finishing.
         GlobalFlags.active = false
+        // Also reached from the FAILURE branch, where an ad may still be pending.
+        adExecution = null
+        enterAdStage(AdStage.ENDED)
         super.finish()
     }
 
@@ -152,11 +280,12 @@
 
     /**
      * Only messages containing "no fill", in any case, are tracked as no-fill. Any failure ends
-     * the renewal through finishAds.
+     * the renewal through finishAds. A failure after the end is only logged.
      */
     override fun onAdsExecutionFailed(provider: String?, error: Throwable?, isExecuting: Boolean) {
         Timber.w("Error on Provider: %s", provider)
         Timber.e(error)
+        if (adStage == AdStage.ENDED) return
 
         // A null error or message is tracked as another error.
         if (error?.message?.lowercase()?.contains("no fill") == true) {
@@ -179,6 +308,7 @@
 
     override fun onAdsExecutionLoaded() {
         Timber.d("On Ads Loaded")
+        enterAdStageBeforeStart(AdStage.LOADED)
     }
 
     override fun onAdsExecutionRewarded(item: RewardItem?) {
@@ -189,6 +319,9 @@
 
     override fun onAdsExecutionStarted(isInterstitial: Boolean?) {
         Timber.d("On Ads Execution Started")
+        // An ad that starts after the renewal ended no longer counts for it.
+        if (adStage == AdStage.ENDED) return
+        enterAdStage(AdStage.STARTED)
         analytics.track(AnalyticsEvents.Events.ADS_EXECUTION_SUCCESS)
         // A null isInterstitial counts as not interstitial.
         if (isInterstitial == true) {
@@ -200,6 +333,8 @@
 
     override fun onAdsExecutionTimedOut() {
         Timber.i("On Ads Execution Timed out")
+        // Does not end the renewal at once, because another ad may still follow.
+        enterAdStageBeforeStart(AdStage.TIMED_OUT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,9 +403,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The field is cleared before running, so a later resume does not run the same execution
-        // twice.
-        adExecution?.let { adExecution = null; it.run(this) }
+        screenResumed = true
+
+        val held = adExecution
+        if (held != null) {
+            // The field is cleared before running, so a later resume does not run the same
+            // execution twice.
+            adExecution = null
+            runExecution(held)
+        } else {
+            // The current stage gets its full limit again after each return to the screen.
+            watchAdStage()
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        // Only stops the limit here, because the screen is no longer resumed.
+        watchAdStage()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -285,6 +436,7 @@
 
     /**
      * Back is ignored. The screen ends through finish calls in finishAds or the FAILURE branch.
+     * The limits in AdStage keep the user from being held here when no ad starts.
      */
     override fun onBackPressed() {}
 
